The ringtone screen reads its intent only once, when it is created. If it is already open and receives another intent for a different team, it keeps showing the first team's ringtones and reporting that team to analytics. It also declares EXTRA_ANALYTICS_RES_MAJOR but ignores it, so the major string is always the audio one.

Make the screen follow the latest intent it is given, for both the team and the analytics major. An intent for the same team must not disturb what is loaded. The current choice should survive recreation, and intents without the major extra must report as they do today.

The screen takes everything it knows from one read of getIntent() at the top of onCreate. That read fills tricode, which goes to AudioDownloadFragment.newInstance and, as the comment there says, is also what getAnalyticsMinorString returns. Nothing in that path runs again while the activity is alive, so an intent delivered to an instance that is already open has no effect on the team.

The second gap has the same root. EXTRA_ANALYTICS_RES_MAJOR is a public constant, which invites a launcher to set it, yet getAnalyticsMajorString returns R.string.analytics_res_major_audio unconditionally. The name says it is a resource, so I read it as an int string resource id. Both gaps come down to the screen not honouring its intent, so I treat them together: one helper, readAudioExtras, reads both extras, and both onCreate and onNewIntent go through it.

Take a screen opened with tricode "BRI" that then receives an intent with "SYD". Under the present lines tricode stays "BRI" and the "BRI" fragment stays in the frame. With the new lines onNewIntent remembers "BRI", reads "SYD", sees that they differ, builds a fragment for "SYD" and replaces the old one. If the second intent says "BRI" again, the comparison finds them equal and the fragment is left alone, along with its loaded data and player.

I considered calling recreate() from onNewIntent. It looks shorter, but onCreate looks for a fragment under its tag first and reuses it, so the recreated activity would put the old team's fragment straight back. Making that lookup compare teams would mean relying on how the fragment stores its arguments. Replacing the fragment directly avoids that and keeps the lookup for the one case it suits, which is recreation.

Recreation needs more care once the team can change. After process death the system starts the activity again with the intent it was first launched with, and calling setIntent does not alter that. So a screen that has moved from "BRI" to "SYD" would come back with tricode "BRI" while the fragment manager restores the "SYD" fragment. I therefore save the team and the major id in onSaveInstanceState and let them win over the intent in onCreate. The condition also checks containsKey, so a saved bundle without the team key falls back to the intent.

A missing tricode stays legitimate. YCUrlResolver creates its intent with just the context and the activity class, and whether it always adds a team afterwards is something I still have to check. On a first launch without the extra, tricode is null today and still is. For a later intent without it, I let null through as well, so the result matches a fresh launch from that same intent. TextUtils.equals copes with null on either side, so going from "BRI" to null replaces the fragment and null to null does not. A null team is also saved as a present key, so it is not mistaken for an absent one on restore.

For the major string I use 0 to mean that none was given, since 0 is never a valid resource id. An intent without the extra gives 0 from getIntExtra, and getAnalyticsMajorString then resolves the audio resource exactly as now. An intent that carries some other string resource id now gets that string instead. A launcher that already sets the extra will see its reported major change, and that is the point of the extra. If the value is of the wrong type, getIntExtra falls back to the default, so the audio string is used.

Order matters in onCreate. The present code assigns tricode before super.onCreate, probably because the base class may ask for analytics strings while it is being created. I keep both values resolved ahead of that call, whether they come from the saved state or from the intent. The args bundle just below still sees the resolved tricode.

In onNewIntent the super call comes first. The androidx fragment activity uses it to note that its state is no longer saved, so a commit right afterwards is safe even if the activity had been stopped. I then call setIntent, so anything that later asks getIntent() sees the same extras the screen is using. The new fragment is assigned to the field before the transaction is committed, which is the order onCreate already has.

The transaction moves into showAudioFragment, used by both paths. The tag is needed both in the lookup and in the replacement, which now sit in different methods, so I give it a constant with the same "AudioFrag" value. Keeping the value matters because a restored fragment manager finds the fragment by it. The file's opening comment describes a single launch-time read, and the comment beside the replacement refers to the lookup above it, so their wording has to follow.

Two things lie outside this class. Android only delivers onNewIntent when the activity is launched as single top or with an equivalent flag, so the manifest or the launcher's flags need checking; without either, a second launch simply creates another instance with its own intent. The replaced fragment should also release its player when it is torn down, which it probably does already because leaving the screen destroys it too.

Tests should pin a few sequences. "BRI" then "SYD" must end with a different fragment instance and "SYD" as the minor string, while "BRI" then "BRI" must keep the same instance. Saving after the switch and recreating with the original "BRI" intent must still give "SYD". For the major, an intent without the extra must give the audio string, one with another string id must give that string, and a later intent without it must return to the audio string.

@@ -1,13 +1,16 @@
 /*
- * Hosts the ringtone screen for the tricode passed in the launching intent. It installs one
- * AudioDownloadFragment in the layout's frame and hands it that tricode. Loading status comes from
- * the fragment, and the tricode is the analytics minor string. The fragment is found by the tag
- * "AudioFrag" before a new one is built, so a recreated activity puts back the instance the
- * fragment manager already holds.
+ * Hosts the ringtone screen for the tricode passed in the launching intent, or in the latest intent
+ * delivered while the screen is open. It installs one AudioDownloadFragment in the layout's frame
+ * and hands it that tricode; a different tricode replaces the fragment. Loading status comes from
+ * the fragment, and the tricode is the analytics minor string. The tricode and the analytics major
+ * are kept in the saved state. The fragment is found by the tag "AudioFrag" before onCreate builds
+ * one, so a recreated activity puts back the instance the fragment manager already holds.
  */
 package com.belravel.nrl.live.media.audio;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -18,16 +21,26 @@
 public class AudioDownloadActivity extends YinzUniversalActivity {
 
     public static final String EXTRA_TRICODE = "Audio activity extra tricode";
+    // Optional int extra: the string resource to report as analytics major instead of the audio one.
     public static final String EXTRA_ANALYTICS_RES_MAJOR = "Audio Activity Resource Major";
+    private static final String STATE_TRICODE = "Audio activity state tricode";
+    private static final String STATE_ANALYTICS_RES_MAJOR = "Audio activity state resource major";
+    private static final String FRAGMENT_TAG = "AudioFrag";
     public String tricode;
+    private int analyticsMajorResId;
     
     private AudioDownloadFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This is null when the intent carries no extra. The same value goes to the fragment and
-        // is returned by getAnalyticsMinorString.
-        tricode = getIntent().getStringExtra(EXTRA_TRICODE);
+        // The saved state wins over the intent: after process death the system hands back the
+        // intent of the first launch, not the latest one delivered to onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRICODE)) {
+            tricode = savedInstanceState.getString(STATE_TRICODE);
+            analyticsMajorResId = savedInstanceState.getInt(STATE_ANALYTICS_RES_MAJOR);
+        } else {
+            readAudioExtras(getIntent());
+        }
         Bundle args = new Bundle();                     
         args.putString(AudioDownloadFragment.ARGUMENT_TRICODE, tricode);
         super.onCreate(savedInstanceState);
@@ -37,16 +50,47 @@
         setContentView(R.layout.audio_download_activity);
 
         // Initialize the fragment
-        fragment = (AudioDownloadFragment) getSupportFragmentManager().findFragmentByTag("AudioFrag");
+        fragment = (AudioDownloadFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // After recreation the fragment manager still holds the old fragment under its tag, so it
         // is reused and keeps its loaded data and player.
         if (fragment == null) {
             fragment = AudioDownloadFragment.newInstance(tricode);
         }
+        showAudioFragment();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousTricode = tricode;
+        readAudioExtras(intent);
+        // An intent for the same team keeps the fragment with its loaded data and player.
+        if (!TextUtils.equals(previousTricode, tricode)) {
+            fragment = AudioDownloadFragment.newInstance(tricode);
+            showAudioFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRICODE, tricode);
+        outState.putInt(STATE_ANALYTICS_RES_MAJOR, analyticsMajorResId);
+    }
+
+    private void readAudioExtras(Intent intent) {
+        // This is null when the intent carries no extra. The same value goes to the fragment and
+        // is returned by getAnalyticsMinorString.
+        tricode = intent.getStringExtra(EXTRA_TRICODE);
+        analyticsMajorResId = intent.getIntExtra(EXTRA_ANALYTICS_RES_MAJOR, 0);
+    }
+
+    private void showAudioFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replacing under the same tag lets the lookup above find this instance next time.
-        transaction.replace(R.id.audio_fragment_frame, fragment, "AudioFrag");
+        // Replacing under the same tag lets the lookup in onCreate find this instance next time.
+        transaction.replace(R.id.audio_fragment_frame, fragment, FRAGMENT_TAG);
         transaction.commit();
 
     }
@@ -98,7 +142,9 @@
 
     @Override
     public String getAnalyticsMajorString() {
-        return getResources().getString(R.string.analytics_res_major_audio);
+        // Zero is never a valid resource id, so it means that the intent named no major string.
+        int resId = analyticsMajorResId != 0 ? analyticsMajorResId : R.string.analytics_res_major_audio;
+        return getResources().getString(resId);
     }
 
     @Override
